The save, update and delete operations of the taxpayer manager each repeat the same sequence: map the DIMM object to the service entity, make one service call, then rebuild the cached map. The three copies differ only in the service call, and the shared comment describing the write-and-reload rule sits on just one of them. A future write path could easily forget to reload or map differently. The goal is for all writes to share one path, keeping the calls made, their order and their exceptions exactly as they are today.

Today `guardarContribuyente`, `actualizarContribuyente` and `eliminarContribuyente` are three near-identical two-line methods. Each calls `mapearContribuyenteAnx` on the incoming `ContribuyenteDimm`, hands the result (or, for delete, its id) to the service through `insert`, `update` or `delete`, and then calls `recargarContribuyentes()`. The comment that states the rule ("Insert, update and delete write through the service, then reload the cached map") sits inside `guardarContribuyente` only. The delete-specific comment sits on the last method. The rule that keeps the cache in step with the service is written out three times and documented once.

This is a small duplication, but it is the invariant the whole class depends on. The map returned by `obtenerContribuyentesDimm` is the live instance, and every reload clears and refills it. A caller that saves a taxpayer and then looks it up by RUC relies on the reload having happened. A test in the program does exactly that: it saves a taxpayer with RUC 1791234561001 and reads it back, then deletes one and checks the key is gone. If a fourth write operation were added by copying one of the bodies, the reload could be dropped without any signal.

I want one private method that owns the sequence: map once, dispatch the service call, reload. The three public methods then say only which operation they mean. The question is how to pass "which service call" into that method. Lambdas or method references would be the obvious shape, but the file writes `new HashMap<String, ContribuyenteDimm>()` without the diamond operator, which suggests it is kept compatible with an older language level. An anonymous inner class per operation would work on any level, but it adds more ceremony than the three one-liners it replaces. A boolean or string parameter would be opaque.

A small private enum with `INSERTAR`, `ACTUALIZAR` and `ELIMINAR`, plus a `switch` in the helper, keeps everything readable on any Java version that already supports `@Override` on interface methods, which the file uses. The enum is private and nested, so `ManejadorContribuyente` and every caller keep the same public surface. The three public methods keep their names and signatures. The caller that constructs the manager with `new ManejadorContribuyentePlugin()` is unaffected.

The order of effects must not change. Today the argument expression `mapearContribuyenteAnx(contribuyenteDimm)` is evaluated before `insert` or `update` runs, and `recargarContribuyentes()` runs only if the service call returns normally. The new helper maps first into a local, then switches, then reloads after the switch. An exception from the mapping or from the service therefore still leaves the map untouched, exactly as now. Mapping stays a full call to `mapearContribuyenteAnx` even for delete.

For delete, I deliberately keep the current behaviour of passing `getId()` of the mapped entity rather than reading the id straight from the DIMM object. The two are equal, because the mapper copies the id. The difference is that the mapper calls `getTipoIdentificacionRepLegal().toString()`, which throws when that field is null. Shortcutting delete would turn that exception into a successful delete. That is a behaviour change the task does not ask for. The delete comment moves into the `ELIMINAR` branch, where it still describes the code.

The `switch` gets a `default` branch that throws `IllegalArgumentException` naming the operation. With all three constants handled it is unreachable. It exists only so that a constant added later without a matching branch fails loudly instead of silently skipping the service and still reloading. The class header comment says each save, update or delete maps, writes and rebuilds. That stays true, but I will reword it to say the three share one private path, so the description matches the structure. The write-and-reload comment moves onto the helper's Javadoc.

As an example, take a call to `guardarContribuyente` with a `ContribuyenteDimm` whose identification is 1791234561001. Under the present lines, it maps to a `Contribuyente` with `ruc` 1791234561001, calls `servicioContribu.insert`, then reloads, and the map gains that key if the service lists it. Under the new lines, `escribirYRecargar(Operacion.INSERTAR, ...)` maps the same entity, takes the `INSERTAR` branch to `insert`, breaks out, and reloads. The result is the same call, the same entity and the same map. For `eliminarContribuyente` on the record keyed 1760001040001, both versions call `delete` with the mapped id and then reload, so `containsKey("1760001040001")` becomes false once the service no longer lists it.

The edge cases to consider are null fields and service failures. A null `tipoIdentificacionRepLegal` still throws from the mapper before any service call, for all three operations. A service exception still propagates and skips the reload. A null `ContribuyenteDimm` still fails inside the mapper with the same exception as today, because the helper dereferences it only through `mapearContribuyenteAnx`. Nothing in `recargarContribuyentes`, the two mappers or `obtenerContribuyentesDimm` changes, apart from the header comment.

A test for this should show that each of the three public methods still reaches the matching service method exactly once and reloads afterwards. The existing round trip (save, read back by RUC, update, delete, check the key is absent) already exercises all three branches. Beyond that, a test with a stub service that throws on `update` would pin down that the cached map keeps its previous entries when the write fails. That is the property the shared helper is meant to guarantee in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of taxpayer records keyed by RUC, loaded from a service bean and
- * converted to the ContribuyenteDimm model. The constructor fills it once. Each save, update or
- * delete maps the DIMM object back to the service entity, writes it through the service, and then
- * rebuilds the whole map. The map handed to callers is the same instance that each reload clears
+ * converted to the ContribuyenteDimm model. The constructor fills it once. Save, update and
+ * delete all go through one private path that maps the DIMM object back to the service entity,
+ * writes it through the service, and then rebuilds the whole map. The map handed to callers is
+ * the same instance that each reload clears
  * and refills.
  */
 package ec.gob.sri.dimm.dimmformularios.plugin.modelo.manejador.impl;
@@ -37,6 +38,13 @@
 	private final transient Map<String, ContribuyenteDimm> contribuyentes = new HashMap<String, ContribuyenteDimm>();
 
 	/**
+	 * Escrituras que el manejador delega al servicio antes de recargar el mapa.
+	 */
+	private enum Operacion {
+		INSERTAR, ACTUALIZAR, ELIMINAR
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public ManejadorContribuyentePlugin() {
@@ -62,6 +70,30 @@
 		for (Contribuyente contribuyenteAnx : contribuyentesAnx) {
 			contribuyentes.put(contribuyenteAnx.getRuc(), mapearContribuyenteDimm(contribuyenteAnx));
 		}
+	}
+
+	/**
+	 * Maps the DIMM object to the service entity, applies the given write through the service and
+	 * then reloads the cached map. If mapping or the service call throws, the map is left as it was.
+	 */
+	private void escribirYRecargar(final Operacion operacion, final ContribuyenteDimm contribuyenteDimm) {
+
+		final Contribuyente contribuyente = mapearContribuyenteAnx(contribuyenteDimm);
+		switch (operacion) {
+		case INSERTAR:
+			servicioContribu.insert(contribuyente);
+			break;
+		case ACTUALIZAR:
+			servicioContribu.update(contribuyente);
+			break;
+		case ELIMINAR:
+			// Only the id of the mapped entity is passed to delete.
+			servicioContribu.delete(contribuyente.getId());
+			break;
+		default:
+			throw new IllegalArgumentException("Operacion no soportada: " + operacion);
+		}
+		recargarContribuyentes();
 	}
 
 	private ContribuyenteDimm mapearContribuyenteDimm(final Contribuyente contribuyenteAnx) {
@@ -108,22 +140,17 @@
 
 	@Override
 	public void guardarContribuyente(ContribuyenteDimm contribuyenteDimm) {
-		// Insert, update and delete write through the service, then reload the cached map.
-		servicioContribu.insert(mapearContribuyenteAnx(contribuyenteDimm));
-		recargarContribuyentes();
+		escribirYRecargar(Operacion.INSERTAR, contribuyenteDimm);
 	}
 
 	@Override
 	public void actualizarContribuyente(ContribuyenteDimm contribuyenteDimm) {
-		servicioContribu.update(mapearContribuyenteAnx(contribuyenteDimm));
-		recargarContribuyentes();
+		escribirYRecargar(Operacion.ACTUALIZAR, contribuyenteDimm);
 	}
 
 	@Override
 	public void eliminarContribuyente(ContribuyenteDimm contribuyenteDimm) {
-		// Only the id of the mapped entity is passed to delete.
-		servicioContribu.delete(mapearContribuyenteAnx(contribuyenteDimm).getId());
-		recargarContribuyentes();
+		escribirYRecargar(Operacion.ELIMINAR, contribuyenteDimm);
 	}
 
 }
